The sex picker gets out of step with the server in a few ways. A save can be fired again and again by repeated taps, and the page can be closed by the cancel icon, the background or back while the result is still pending. When a save fails, the rejected choice stays checked, so the screen shows a value the server never took. The two buttons also decide "nothing changed" by different rules. Only one save should run at a time. A failure should put the buttons back on the last value the server holds. Both choices should judge an unchanged value the same way.

Today the screen reads the "getSex" extra into `sex` and checks one of the two radio buttons. After that, the click handler decides per button whether to send anything. The man branch sends "1" when `sex` is null or contains the woman string. The woman branch sends "2" unless `sex` equals the woman string exactly. In both cases a fresh `DataUpdater` is created and `updateData(this, this, "sex", ...)` is called. The result comes back through `putDataSuccess` or `putDataFail`. Success toasts and closes. Failure toasts and leaves the page open.

The first weakness is that nothing marks a request as outstanding. The buttons stay enabled after a tap, and the onClick path has no state to consult. A user tapping woman, then man, then woman again before the first answer arrives fires three updates. The server's final value then depends on arrival order, and each answer produces its own toast. Each success also calls `finishPage`. The same missing state lets the cancel icon, the `sex_rlyt` background or the back key close the page mid-request. The callback then arrives on an activity that is already finishing.

The second weakness is what a failure leaves behind. By the time onClick runs, the platform has already moved the check to the tapped radio button. `putDataFail` only shows the message, so the tapped button stays checked and `isWoman` keeps the new value. The page "stays open so the user can pick again", but it now shows the value that was just rejected. Tapping that same button again does resend, because `sex` never changes. That gives the right network effect, but the screen no longer says what the server holds.

The third weakness is the inconsistent comparison, which the existing comment on the woman branch itself points out. The preselection in `getData` treats any value that contains the woman string as woman. The woman branch only skips the update on an exact match. Take an incoming value made of the woman string with something extra around it. The man button shows unchecked and the woman button checked. Tapping woman still sends "2", even though the screen already claimed that was the current value. Tapping man sends "1", which is right.

I want a single notion of "the value the server holds" that both the preselection and the click logic use. A nullable `Boolean confirmedWoman` fits. Null means no value arrived. True or false means the incoming value was classified as woman or man by the same contains test `getData` already uses. `sex` stays as the raw incoming string, with its comment narrowed, since nothing needs to compare against it any more. `isWoman` keeps its role as the pending choice.

With that in place, both button cases collapse into one `chooseSex(boolean woman)`. It records the pending choice and closes the page when the choice equals the confirmed value. Otherwise it sends `woman ? "2" : "1"` through a new `DataUpdater`, the same way the current branches do. A null confirmed value never matches, so both buttons still send when no value arrived. That preserves today's null behaviour. The values "1" and "2" and the key "sex" are unchanged, so nothing the server relies on moves.

For the one-request rule I considered a simple early return on a flag while leaving the widgets alone. That stops the duplicate sends, but the radio buttons would still visibly flip on tap while nothing happens, which is confusing. A `setSaving(boolean)` helper sets `isSaving` and disables both radio buttons while a request is out, so they cannot change their check at all. The cancel icon and the background are plain views that stay enabled. For them, onClick starts with a guard that ignores the tap while `isSaving` is set. The guard still calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so every click is tracked as the existing comment promises. Back is handled by overriding `onBackPressed` to do nothing while saving and to defer to super otherwise. `BaseActivity` is very probably an Activity subclass that inherits that method, since the file already calls `finish()` and `getIntent()`.

`setSaving(true)` is called before `updateData`. If the updater ever answers synchronously, the flag is then cleared by the callback rather than being set after it and left stuck. Both callbacks call `setSaving(false)` first. The callbacks most likely arrive on the main thread, as they already show toasts directly, so touching the buttons there is safe.

On success, the confirmed value becomes the pending one before the toast and `finishPage`. That hardly matters since the page closes, but it keeps the state honest. On failure, `putDataFail` resets `isWoman` from the confirmed value and calls a `showSelection(Boolean)` helper. That helper checks the matching button, or unchecks both when the confirmed value is null, so a page that opened with nothing selected returns to nothing selected. The error message is still shown, and the page still stays open. `getData` uses the same helper for its preselection, so the two paths cannot drift. The null-extra branch keeps its focusability tweaks exactly as they are.

Here is the first example. The incoming value is the man string, and the user taps woman while the server is down. Under the current lines, "2" is sent and the toast shows the error. Woman remains checked, `isWoman` is true, and a second tap on woman sends again, while a tap on man in between closes the page. Under the new lines, the buttons disable during the request. The failure re-enables them with man checked and `isWoman` false. Tapping woman again starts one new request.

Here is the second example. The incoming value is the woman string plus extra text, and the user taps woman. Today that sends "2" because the exact-equals check fails. With the new logic, `confirmedWoman` is true, so the tap just closes the page. The same input with a man tap sends "1" in both versions. An incoming value equal to the man string with a man tap closes the page in both versions as well.

The header comment and the `sex` field comment describe behaviour that changes, so both are updated. The header now mentions the disabled buttons, the ignored taps during a save and the restore on failure. The man-branch and woman-branch comments go away with the branches, and the updater comment moves into `chooseSex`. The caller only builds an Intent to this activity, and the extra name is unchanged, so nothing there is affected.

A test should pin down several things. Only one `updateData` call happens for rapid double taps. Cancel, background and back do nothing while a save is outstanding. A failure leaves the previously confirmed button checked, or neither button when no value arrived. A woman tap on an incoming value that merely contains the woman string closes without a request. The sent values stay "1" for man and "2" for woman.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a sex and sends the choice to the server. The current value arrives as the
  * "getSex" intent extra and preselects a button. Picking a different value sends "1" or "2"
- * through DataUpdater, with this activity as the callback. Success shows a toast and closes the
- * page; failure shows the error message and keeps the page open. Tapping the cancel icon or the
+ * through DataUpdater, with this activity as the callback. While a save is outstanding the radio
+ * buttons are disabled and every tap, including back, is ignored, so only one request is sent at a
+ * time. Success shows a toast and closes the page; failure shows the error message, puts the
+ * buttons back on the last confirmed value and keeps the page open. Tapping the cancel icon or the
  * outer layout closes the page without saving.
  */
 package com.eldatix.clean.activity;
@@ -27,11 +29,22 @@
 	private ImageView cancelImage;
 	private RelativeLayout sexLayout;
 	/**
-	 * Holds the incoming value, which is compared against the woman string to preselect a button
-	 * and to skip redundant updates.
+	 * Holds the incoming value exactly as it arrived in the intent.
 	 */
 	private String sex = null;
+	/**
+	 * The choice currently picked on screen, possibly not yet saved.
+	 */
 	private boolean isWoman = false;
+	/**
+	 * The value the server is known to hold: null when none arrived, otherwise whether it is woman.
+	 * Both buttons compare against it to skip redundant updates, and a failed save restores it.
+	 */
+	private Boolean confirmedWoman = null;
+	/**
+	 * True while an update request is outstanding; further taps are ignored until it ends.
+	 */
+	private boolean isSaving = false;
 	DataUpdater userDataUpdater;
 	@Override
 	public void initViewAndData() {
@@ -45,17 +58,11 @@
 		if (getIntent().getExtras() != null) {
 			sex = getIntent().getExtras().getString("getSex");
 			if (sex != null) {
-				// Any value containing the woman string selects woman; every other non-null value
-				// selects man.
-				if (sex.contains(getString(R.string.update_sex_woman))) {
-					manRadioButton.setChecked(false);
-					womanRadioButton.setChecked(true);
-					isWoman = true;
-				} else {
-					manRadioButton.setChecked(true);
-					womanRadioButton.setChecked(false);
-					isWoman = false;
-				}
+				// Any value containing the woman string counts as woman; every other non-null value
+				// counts as man.
+				confirmedWoman = Boolean.valueOf(sex.contains(getString(R.string.update_sex_woman)));
+				isWoman = confirmedWoman.booleanValue();
+				showSelection(confirmedWoman);
 			} else {
 				// When the extra is absent, only focusability changes and neither button is
 				// checked.
@@ -84,6 +91,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isSaving) {
+			// A save is in progress; ignore the tap so no second request is sent and the page does
+			// not close before the result arrives. The click is still tracked.
+			SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			return;
+		}
 		switch (v.getId()) {
 		// The cancel icon and the background both close without saving.
 		case R.id.cancle_img:
@@ -93,28 +106,10 @@
 			finishPage();
 			break;
 		case R.id.man_radiobtn: // 男
-			isWoman = false;
-			// Sends "1" when there is no current value or it contains the woman string; otherwise
-			// this branch just closes the page.
-			if (sex == null || sex.contains(getString(R.string.update_sex_woman))) {
-				// A new updater is made for each send, and its result comes back through
-				// putDataSuccess or putDataFail.
-				userDataUpdater = new DataUpdater();
-				userDataUpdater.updateData(this, this, "sex", "1");
-			} else {
-				finishPage();
-			}
+			chooseSex(false);
 			break;
 		case R.id.wowen_radiobtn: // 女
-			isWoman = true;
-			// Sends "2" unless the current value equals the woman string exactly; a null value
-			// also sends it. This is an exact match, unlike the contains test in the man branch.
-			if (!getString(R.string.update_sex_woman).equals(sex)) {
-				userDataUpdater = new DataUpdater();
-				userDataUpdater.updateData(this, this, "sex", "2");
-			} else {
-				finishPage();
-			}
+			chooseSex(true);
 			break;
 		default:
 			break;
@@ -127,22 +122,76 @@
 		return R.layout.activity_sex_choice;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back is ignored while a save is outstanding, like the other ways of closing the page.
+		if (isSaving) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 保存成功回调
 	 */
 	@Override
 	public void putDataSuccess(){
 		// The page closes only after a successful save.
+		setSaving(false);
+		confirmedWoman = Boolean.valueOf(isWoman);
 		new ToastViewUtil().makeText(this, getString(R.string.update_data_success),Toast.LENGTH_SHORT).show();
 		finishPage();
 	}
 	@Override
 	public void putDataFail(String errorMsg) {
-		// On failure the page stays open, so the user can pick again.
+		// On failure the page stays open with the last confirmed value selected again, so the
+		// screen matches the server and the user can pick again.
+		setSaving(false);
+		isWoman = confirmedWoman != null && confirmedWoman.booleanValue();
+		showSelection(confirmedWoman);
 		new ToastViewUtil().makeText(this, errorMsg,Toast.LENGTH_SHORT).show();
 	}
 
 	private void finishPage() {
 		finish();
 	}
+
+	/**
+	 * Sends the chosen value unless it matches the confirmed one, in which case the page just
+	 * closes. Man sends "1" and woman sends "2"; with no confirmed value both always send.
+	 */
+	private void chooseSex(boolean woman) {
+		isWoman = woman;
+		if (confirmedWoman != null && confirmedWoman.booleanValue() == woman) {
+			finishPage();
+			return;
+		}
+		setSaving(true);
+		// A new updater is made for each send, and its result comes back through
+		// putDataSuccess or putDataFail.
+		userDataUpdater = new DataUpdater();
+		userDataUpdater.updateData(this, this, "sex", woman ? "2" : "1");
+	}
+
+	/**
+	 * Marks a request as outstanding or finished and locks or unlocks the radio buttons to match.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		manRadioButton.setEnabled(!saving);
+		womanRadioButton.setEnabled(!saving);
+	}
+
+	/**
+	 * Checks the button for the given value, or neither button when the value is null.
+	 */
+	private void showSelection(Boolean woman) {
+		if (woman == null) {
+			manRadioButton.setChecked(false);
+			womanRadioButton.setChecked(false);
+		} else {
+			manRadioButton.setChecked(!woman.booleanValue());
+			womanRadioButton.setChecked(woman.booleanValue());
+		}
+	}
 }
